The rules for a variable's slot are written out several times in this class. Two match methods carry the same slot check, three grounding methods carry the same read with its fallback to the variable, and both binding methods repeat the steps that register a new name. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make the methods disagree silently. Each rule should be stated once and shared. All public signatures, results and exceptions must stay exactly as they are.

I start from what the slot methods do today. A variable holds an index, and the positional methods use it to address an array of terms. There are three distinct operations: filling the slot while matching, reading the slot while grounding, and assigning the slot when a name is first registered. Each is a small rule, but each is spelled out in more than one method, and nothing in the code ties the copies to one another.

The clearest case is matchPattern and matchTemplate. Their bodies are identical down to the two-line comment; only the parameter order differs, with the mapping first in one and the term first in the other. Both accept an empty slot or a slot that already holds the same object, store the term, and return true. Otherwise they return false. A reader has to compare them line by line to learn that the swapped parameters are the only difference.

The grounding side has three copies. groundWith, groundWithFlags and groundWithObjects all test that the index is below the array length and that the entry is not null, then return the entry or the variable itself. The boolean parameters play no part in any of the three bodies. groundWithObjects differs only in taking an Object array and casting the entry to Term. The explanation of the fallback stands in groundWith alone, so the other two leave the reader to work it out again.

The binding methods share less, but the core is still repeated. bindVariables and bindVariablesIndexed look up the name, return the variable found there if any, and otherwise set the index, put this variable in the repository and return it. What really differs is where the number comes from: the repository size in one, the supplied index map in the other. I want that difference to stand out instead of being buried in matching boilerplate.

The simplest alternative is to let the public methods call each other, with matchTemplate calling matchPattern and the two grounding variants calling groundWith. I decide against it. The class is not final and these methods are public, so a subclass could override groundWith alone. Today that leaves groundWithFlags untouched; with delegation between public methods it would change both. Private helpers remove the repetition without creating that new coupling, and they add nothing to the surface that callers can reach.

For matching I add a private fillSlot that takes the mapping and the term, and both public methods hand over to it in the right order. The condition is carried over unchanged, including the comparison by identity. With index 1 and a mapping of a, null, c, matching b today stores b at position 1 and returns true; a following match with a different object d returns false and leaves b in place. Through fillSlot both calls give the same answers and the same array.

Matching has no length check, while grounding does. An index of 5 against a three-element mapping makes matchPattern throw ArrayIndexOutOfBoundsException, whereas groundWith returns the variable. It is tempting to even this out while the code is being gathered, but that would change what a caller sees, so I keep the two rules separate. That is also why there is one helper for filling and another for reading, rather than one general slot accessor trying to serve both.

For grounding I add a private readSlot with an Object array parameter. A Term array can be passed to it directly because Java arrays are covariant, so one helper serves all three methods. The cast to Term always succeeds for the entries of a Term array. For groundWithObjects the cast happens at the same point as now, after the null check, so an Object array with a String in the slot still fails with ClassCastException, and a null entry still yields the variable.

For binding I add a private registerAt that takes the repository and the slot number, calls setIndex, puts the variable under its name and returns it. The lookup stays in each public method on purpose. If I moved it into the helper, the slot number would be computed before the lookup, and bindVariablesIndexed would then throw NullPointerException for a name that is already registered but absent from the index map. Today that call simply returns the registered variable, and it has to go on doing so.

Order within registration matters as well. With a repository holding X and Y, binding a new Z takes size 2 as its slot; the size is read before the put, so Z gets 2 and not 3. In the indexed variant, a map from Z to 7 gives slot 7, and a map without Z throws before either the variable or the repository is touched. Both follow from evaluating the argument before registerAt runs. I also keep going through setIndex rather than assigning the field, in case a subclass overrides it.

Nothing should need to change for callers. Elsewhere in the program a VariableTerm is created from a name and then given its slot through setIndex, as PredicateLiteral does when it builds numbered variables and Copier does when it carries an index over. Those uses depend on the constructor and the index accessors, which I leave alone. The comments move with the rules: the fallback example goes to readSlot, and the two remarks about slot numbering stay beside the calls they describe.

A test should pin down the behaviour rather than the helpers. I would check both match methods with an empty slot, the same object and a different object, and all three grounding methods with a filled slot, a null slot and an index past the end. For binding I would check first-seen numbering, the number taken from the index map, a name already in the repository but absent from that map, and a new name absent from it, where the exception must leave the repository unchanged.

@@ -142,7 +142,11 @@
 		}
 	}
 
-	public boolean matchPattern(Term[] mapping, Term term) {
+	/**
+	 * Stores term in this variable's slot if the slot is empty; a filled slot is accepted only if
+	 * it holds that same object. The slot must lie within the array.
+	 */
+	private boolean fillSlot(Term[] mapping, Term term) {
 		// in case the binding at this position has been modified, check if this binding conforms to
 		// the new binding
 		if(mapping[index] == null || mapping[index] == term) {
@@ -152,44 +156,39 @@
 			return false;
 	}
 
+	public boolean matchPattern(Term[] mapping, Term term) {
+		return fillSlot(mapping, term);
+	}
+
 	public boolean matchTemplate(Term term, Term[] mapping) {
-		// in case the binding at this position has been modified, check if this binding conforms to
-		// the new binding
-		if(mapping[index] == null || mapping[index] == term) {
-			mapping[index] = term;
-			return true;
-		} else
-			return false;
+		return fillSlot(mapping, term);
 	}
 
 	public void fillIndexes(int[] values) {
 		values[index]++;
 	}
 
-	public Term groundWith(Term[] mapping, boolean onlyObjects) {
-		// A slot past the array end or still null leaves the variable unground: index 5 with a
-		// three-element mapping returns this.
-		if(index < mapping.length && (mapping[index] != null))
-			return mapping[index];
-		else
-			return this;
-
-	}
-
-	public Term groundWithFlags(Term[] mapping, boolean onlyObjects, boolean toPrimitive) {
-		if(index < mapping.length && (mapping[index] != null))
-			return mapping[index];
-		else
-			return this;
-
-	}
-
-	public Term groundWithObjects(Object[] mapping, boolean toProcessTerm, boolean toPrimitive) {
+	/**
+	 * Returns the term in this variable's slot. A slot past the array end or still null leaves the
+	 * variable unground: index 5 with a three-element mapping returns this.
+	 */
+	private Term readSlot(Object[] mapping) {
 		if(index < mapping.length && (mapping[index] != null))
 			return (Term) mapping[index];
 		else
 			return this;
-
+	}
+
+	public Term groundWith(Term[] mapping, boolean onlyObjects) {
+		return readSlot(mapping);
+	}
+
+	public Term groundWithFlags(Term[] mapping, boolean onlyObjects, boolean toPrimitive) {
+		return readSlot(mapping);
+	}
+
+	public Term groundWithObjects(Object[] mapping, boolean toProcessTerm, boolean toPrimitive) {
+		return readSlot(mapping);
 	}
 
 	public Term groundWithPositions(Term[] mapping, BitSet bound) {
@@ -224,30 +223,31 @@
 		return groundWith(mapping, false);
 	}
 
+	/**
+	 * Gives this variable the slot and registers it in the repository under its name.
+	 */
+	private Variable registerAt(Map<String, Variable> repository, int slot) {
+		this.setIndex(slot);
+		repository.put(variableName, this);
+		return this;
+	}
+
 	public Term bindVariables(Map<String, Variable> repository) {
 		Variable result = repository.get(variableName);
-		if(result != null) {
+		if(result != null)
 			return result;
-		} else {
-			// A new name takes the repository's current size as its slot, numbering names 0, 1, 2
-			// in first-seen order.
-			this.setIndex(repository.size());
-			repository.put(variableName, this);
-			return this;
-		}
+		// A new name takes the repository's current size as its slot, numbering names 0, 1, 2
+		// in first-seen order.
+		return registerAt(repository, repository.size());
 	}
 
 	public Term bindVariablesIndexed(Map<String, Variable> repository, Map<String, Integer> index) {
 		Variable result = repository.get(variableName);
-		if(result != null) {
+		if(result != null)
 			return result;
-		} else {
-			// A name absent from the index map makes get return null and intValue throw
-			// NullPointerException.
-			this.setIndex(index.get(variableName).intValue());
-			repository.put(variableName, this);
-			return this;
-		}
+		// A name absent from the index map makes get return null and intValue throw
+		// NullPointerException.
+		return registerAt(repository, index.get(variableName).intValue());
 	}
 
 	public void setAttachment(Object o) {
